The recording prompt tells the user what releasing or sliding will do, and shows a volume bar, but it never shows how long they have been recording. Someone holding the button has no sense of the length of the message, or of how close they are to any time limit. The prompt should show the elapsed recording time in whole seconds, starting from zero each time it opens. The recorder button should be able to push the current time into it. The time should stay visible while the user is deciding to cancel, and disappear when the recording is too short.

Today the dialog is built entirely in code inside showRecordingDialog. It has an icon, a horizontal ProgressBar used as a volume meter, and one white TextView for the hint. The three public state methods, recording, wantToCancel and tooShort, all call the private show(icon, voice, label). That method sets the icon, toggles the bar between VISIBLE and GONE, and sets the hint. The only live data the dialog takes is the volume level through updateVoiceLevel. Nothing in the panel tells the user how many seconds have passed, although the recorder button probably already tracks a running time to decide whether a recording counts as too short.

I want a second TextView that holds the elapsed time, placed under the icon and above the volume bar. I also want a public method that the button can call as often as it updates the volume. I model the view on the existing label: same white colour, centred gravity, WRAP_CONTENT params and a top margin of pad / 2, so it fits the spacing already in use. Because showRecordingDialog recreates every view each time, the new view is recreated there too. Its initial text is set to the zero reading, so a fresh dialog never shows the time of the previous recording.

The new update method follows updateVoiceLevel exactly. It does nothing unless isShowing() is true. That keeps the rule stated in the class Javadoc that every method except showRecordingDialog is a no-op while the dialog is hidden. It also protects against touching the time view before the first showRecordingDialog, when it is still null. It takes the elapsed time as a float in seconds, which is probably what the button holds, and formats it as whole seconds followed by a double prime, the usual style for voice messages in chat. A small static helper does the formatting, so the initial text and later updates cannot drift apart. For example, 3.7 seconds shows as 3" and 0 shows as 0". A negative value, which should not happen but costs nothing to guard, is clamped with Math.max to 0" rather than showing a minus sign.

Visibility of the time differs from the volume bar, so I cannot reuse the existing voice flag. In wantToCancel the bar is hidden, but the user is still recording and may slide back, so the time should remain. In tooShort the recording is being thrown away, and a time of 0" or 1" next to a warning about brevity adds nothing, so it goes. I therefore give show() a separate boolean for the time view. recording passes true and true, wantToCancel passes false and true, and tooShort passes false and false. show() is private, so widening its signature breaks no caller. Under the present code, a call sequence of showRecordingDialog then wantToCancel shows the cancel icon and the hint "松开手指，取消发送" with no bar. Under the new code it shows the same thing plus the time reading 0".

Another approach the code suggests is appending the time to the hint text. That would mean rebuilding the hint string on every tick and mixing a per-state message with a running counter. It would also lose the time's own visibility per state. A dedicated view keeps the hint strings untouched and keeps the existing recording, wantToCancel and tooShort outputs identical apart from the new line.

The comment on show() says that GONE is used so the label moves up when the bar is hidden. The same reasoning now covers the timer, so I extend that sentence. The class Javadoc lists the parts of the panel as icon, volume bar and hint, which becomes incomplete, so I add the time to that list.

Existing callers keep compiling and behaving as before. They call showRecordingDialog, recording, wantToCancel, tooShort, updateVoiceLevel and dimissDialog, none of whose public signatures change. Until the button starts calling the new method, the panel simply shows 0" throughout a recording, which is harmless. Wiring the button to pass its running time alongside updateVoiceLevel is a follow-up in that class.

A test should pin down several things. A fresh dialog shows 0" even after an earlier one reached a higher value. An update of 3.7 seconds reads 3" and a negative value reads 0". The time stays visible through recording and wantToCancel and is GONE after tooShort. An update after dimissDialog does nothing and does not throw.

@@ -21,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 录音时的提示框，界面用代码构建：图标、音量条和一行提示。
+ * 录音时的提示框，界面用代码构建：图标、已录时长、音量条和一行提示。
  * 除 showRecordingDialog 外，框没显示时各方法什么都不做。
  */
 public class DialogManager {
@@ -40,6 +40,7 @@
     private ImageView mIcon;
     private ProgressBar mVoice;
     private TextView mLabel;
+    private TextView mTime;
 
     public DialogManager(Context context) {
         mContext = context;
@@ -66,6 +67,16 @@
 
         mIcon = new ImageView(mContext);
         root.addView(mIcon, new LinearLayout.LayoutParams((int) (64 * density), (int) (64 * density)));
+
+        // Elapsed time sits under the icon and starts at zero for every new recording.
+        mTime = new TextView(mContext);
+        mTime.setTextColor(Color.WHITE);
+        mTime.setGravity(Gravity.CENTER);
+        mTime.setText(formatTime(0));
+        LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeLp.topMargin = pad / 2;
+        root.addView(mTime, timeLp);
 
         // The horizontal style attribute turns the default spinner into a bar that setProgress can
         // fill.
@@ -101,19 +112,19 @@
 
     public void recording() {
         if (isShowing()) {
-            show(android.R.drawable.ic_btn_speak_now, true, "手指上滑，取消发送");
+            show(android.R.drawable.ic_btn_speak_now, true, true, "手指上滑，取消发送");
         }
     }
 
     public void wantToCancel() {
         if (isShowing()) {
-            show(android.R.drawable.ic_menu_close_clear_cancel, false, "松开手指，取消发送");
+            show(android.R.drawable.ic_menu_close_clear_cancel, false, true, "松开手指，取消发送");
         }
     }
 
     public void tooShort() {
         if (isShowing()) {
-            show(android.R.drawable.ic_dialog_alert, false, "录音时间过短");
+            show(android.R.drawable.ic_dialog_alert, false, false, "录音时间过短");
         }
     }
 
@@ -138,15 +149,32 @@
         }
     }
 
+    /**
+     * 显示已录制的时长，seconds 为从开始录音算起的秒数，小数部分舍去。
+     */
+    public void updateRecordTime(float seconds) {
+        if (isShowing()) {
+            mTime.setText(formatTime(seconds));
+        }
+    }
+
+    /**
+     * Whole seconds followed by a double prime, so 3.7 reads 3"; negative values read 0".
+     */
+    private static String formatTime(float seconds) {
+        return Math.max(0, (int) seconds) + "\"";
+    }
+
     private boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
 
     /**
-     * GONE rather than INVISIBLE lets the label move up when the bar is hidden.
+     * GONE rather than INVISIBLE lets the label move up when the bar or the time is hidden.
      */
-    private void show(int icon, boolean voice, String label) {
+    private void show(int icon, boolean voice, boolean time, String label) {
         mIcon.setImageResource(icon);
+        mTime.setVisibility(time ? View.VISIBLE : View.GONE);
         mVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
         mLabel.setText(label);
     }
